The cluster task router only relays POST requests. A GET, PUT or DELETE that the cluster layer hands to a server task fails before anything is sent, with the misleading message "Uploading files not allowed". A request with neither a method nor a body even fails with a NullPointerException.

The router should forward GET and DELETE with the path and query parameters only. It should forward PUT with its body encoded the same way POST is today. Replies should map to results exactly as POST replies do, including bodiless success replies.

POST must behave as before. Methods that still cannot be relayed should fail with a message that names the method.

Today `run` builds the target URL and then decides everything with one condition. That condition is `this.postObject != null && this.httpMethod == null || HttpMethods.POST.name().equalsIgnoreCase(this.httpMethod.name())`. If it holds, an `HttpPost` is built and the body is attached as a Base64 JSON entity. Headers are copied, the call runs with one retry, and the reply is mapped to a `JsonResult`. If it does not hold, the else branch throws an `IOException` with the text "Uploading files not allowed". That text is the same one used for the real uploaded-files rejection, so it says nothing about the actual cause.

Take a GET task for path "/jobs" with some query parameters. The condition compares "POST" with "GET", finds no match and throws. Nothing reaches the server, and the caller sees a complaint about file uploads. DELETE and PUT fail the same way.

There is a sharper case when `httpMethod` is null and `postObject` is null. The left operand of `||` is false, so Java evaluates `this.httpMethod.name()` and throws a NullPointerException from inside the routing condition.

The rest of `run` is not tied to POST. The header copying, the retry with `Connection: close`, the 404 mapping to `NO_SUCH_SERVICE`, the error mapping through `RestError` and the content-type split into `result` or `bres` only need an `HttpUriRequestBase`. In fact the code already keeps the request in a variable of that base type, `httpRequest`, next to the concrete `httpPost`. The POST-specific part is just the construction of the request and its entity. So the natural shape is to pick the request type up front and leave the shared block alone.

I split this into two small private helpers. `resolveMethod` returns the upper-case name of a method the router can relay, or null when it cannot. `createRequest` turns that name and the URL into an `HttpGet`, `HttpDelete`, `HttpPut` or `HttpPost`.

`resolveMethod` keeps the old rule for a missing method: a body without a method still counts as POST. A missing method without a body now resolves to null. That request then lands in the else branch with a proper `IOException` instead of a NullPointerException. For a non-null method I upper-case `name()` with `Locale.ROOT`, which mirrors the case-insensitive comparison the old condition used. I then match against the four literal names.

I compare names as strings on purpose instead of referring to further constants of `HttpMethods`. The file so far only relies on `POST` being there, and string matching works whatever else the enum holds. Anything outside the four names, such as a HEAD or PATCH if the enum has them, resolves to null and is rejected as before. Only the message changes: it becomes "Unsupported request method: " followed by the method, which reads "null" in the case without method and body.

The body encoding moves into `createBodyEntity`, which both POST and PUT use. The comment about URL-safe Base64 without padding moves along with it. The receiving side already decodes the POST body in that form. Giving PUT the same encoding means one decoding path on the server, and a PUT is only a POST with different semantics on this channel.

I could have chosen a plain byte entity for PUT. That would invent a second wire format for the same router and would not match what the server side already expects. I keep one format.

GET and DELETE get no entity. The data for those travels in the path and in the query parameters that `buildUrl` already appends. If a caller happens to set `postObject` on a GET, it is ignored rather than rejected. The cluster layer may well fill the body field for every request, and rejecting would turn harmless tasks into failures.

The uploaded-files check moves in front of request construction and now applies to every method, not only POST. For POST nothing observable changes, since constructing an `HttpPost` had no side effect before the check threw. For the new methods it keeps the rule that this router never forwards uploads.

A PUT with a null `postObject` fails inside `StringEntity` exactly like a POST with a null body does today. I leave that as it is rather than inventing an empty-body convention.

The header block, the retry and the `finally` that resets the request, closes the response and closes the per-task client all stay as written. They already operate on `httpRequest`.

The retry deserves a thought. It already re-sends POST once on a plain I/O error. GET, PUT and DELETE are idempotent by definition, so a single retry is no riskier for them than it already is for POST.

One mapping path needs attention for the new methods. A DELETE, and sometimes a PUT, commonly answers 204 with no entity. The success branch currently calls `response.getEntity().getContent()` directly, which throws on a null entity. I check the entity first and return the empty `JsonResult` when it is null. That is the same shape the code already returns when there is no Content-type header. The read now goes through the local `entity` instead of calling `getEntity()` twice. The error branch still assumes a body on 4xx and 5xx replies, which is what the servers probably send through `RestError`. I leave it as is.

Here are two examples under the new lines. A task with method GET, server "a", port 11401, path "jobs" and query parameter state=1 builds "https://a:11401/jobs?state=1". It sends a bodiless GET with the session, cyclic, authorization and connection headers as before. A 200 with "application/json; charset=UTF-8" comes back with `contentType` APPLICATION_JSON and the text in `result`.

A task with method null and body `{}` still resolves to POST. It sends the entity text "e30", exactly as now. A task with method null and no body now throws an `IOException` "Unsupported request method: null" instead of a NullPointerException.

Tests should pin these cases. GET and DELETE must send no entity and still carry the query parameters. PUT must send the same Base64 text as POST for the same bytes. POST must stay byte-for-byte unchanged, including the null-method-with-body case. A 204 on DELETE must yield an empty result without an exception. An unsupported method, and a null method without a body, must raise an `IOException` whose message names the method. Uploaded files must still be refused for every method. The header comment at the top of the file describes the router as POST-only, so it is updated to list the four methods.

@@ -1,7 +1,8 @@
 /*
- * Relays a request to one server over HTTPS as a POST and turns the reply into a JsonResult. run
- * builds the URL from server, port, path and the request's query parameters, sends the body
- * Base64-encoded with chosen headers, and retries once on a plain I/O error. A 404, other error
+ * Relays a request to one server over HTTPS as a GET, POST, PUT or DELETE and turns the reply into
+ * a JsonResult. run builds the URL from server, port, path and the request's query parameters,
+ * sends the body Base64-encoded for POST and PUT, adds chosen headers, and retries once on a plain
+ * I/O error. A 404, other error
  * codes and successful JSON or binary replies each map to a different result shape, and the
  * per-instance client is closed when run ends.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -31,7 +33,10 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
+import org.apache.hc.client5.http.classic.methods.HttpDelete;
+import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -65,18 +70,14 @@
 	@Override
 	public JsonResult run() throws IOException {
 		String url = buildUrl();
-		// Only the POST path sends anything; other methods end in the IOException of the else
-		// branch.
-		if (this.postObject != null && this.httpMethod == null || HttpMethods.POST.name().equalsIgnoreCase(this.httpMethod.name())) {
-			final HttpPost httpPost = new HttpPost(url);
-			final HttpUriRequestBase httpRequest = httpPost;
+		// POST and PUT send the body, GET and DELETE only the path and query parameters; any other
+		// method, or a missing method without a body, ends in the IOException of the else branch.
+		final String method = resolveMethod();
+		if (method != null) {
 			if (this.uploadedFiles != null && !this.uploadedFiles.isEmpty()) {
 				throw new IOException("Uploading files not allowed");
 			}
-			// The body goes out as URL-safe Base64 without padding inside a JSON-typed entity; the
-			// two bytes {} become the text e30.
-			final AbstractHttpEntity requestEntity = new StringEntity(Base64.encodeBase64URLSafeString(this.postObject), ContentType.APPLICATION_JSON);
-			httpPost.setEntity(requestEntity);
+			final HttpUriRequestBase httpRequest = createRequest(method, url);
 			// headers must be non-null; only the presence of this key matters, and the forwarded
 			// value is always true.
 			if (this.headers.containsKey("X-Sesam-Cyclic")) {
@@ -121,7 +122,9 @@
 	            } else {
 	            	JsonResult jres = new JsonResult();
 	                final HttpEntity entity = response.getEntity();
-	                byte[] result = IOUtils.toByteArray(response.getEntity().getContent());
+	                // A reply without a body, such as a 204 after a DELETE, gives an empty result.
+	                if (entity == null) return jres;
+	                byte[] result = IOUtils.toByteArray(entity.getContent());
 	                EntityUtils.consume(entity);
 	                // Without a Content-type header, the result holds neither text nor bytes.
 	                if (ctype == null) return jres;
@@ -146,7 +149,7 @@
 				httpClient.close();
 			}
 		} else {
-			throw new IOException("Uploading files not allowed");
+			throw new IOException("Unsupported request method: " + this.httpMethod);
 		}
 	}
 
@@ -155,6 +158,57 @@
 		return server;
 	}
 	
+	/**
+	 * Returns the upper-case name of the method to relay, or null if it cannot be relayed. A
+	 * missing method counts as POST when a body is present.
+	 */
+	private String resolveMethod() {
+		if (this.httpMethod == null) {
+			return this.postObject != null ? HttpMethods.POST.name() : null;
+		}
+		final String name = this.httpMethod.name().toUpperCase(Locale.ROOT);
+		switch (name) {
+			case "GET":
+			case "POST":
+			case "PUT":
+			case "DELETE":
+				return name;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the request for a method accepted by resolveMethod. GET and DELETE carry no body;
+	 * POST and PUT carry the encoded postObject.
+	 */
+	private HttpUriRequestBase createRequest(final String method, final String url) {
+		switch (method) {
+			case "GET":
+				return new HttpGet(url);
+			case "DELETE":
+				return new HttpDelete(url);
+			case "PUT": {
+				final HttpPut httpPut = new HttpPut(url);
+				httpPut.setEntity(createBodyEntity());
+				return httpPut;
+			}
+			default: {
+				final HttpPost httpPost = new HttpPost(url);
+				httpPost.setEntity(createBodyEntity());
+				return httpPost;
+			}
+		}
+	}
+
+	/**
+	 * The body goes out as URL-safe Base64 without padding inside a JSON-typed entity; the two
+	 * bytes {} become the text e30. POST and PUT use the same encoding.
+	 */
+	private AbstractHttpEntity createBodyEntity() {
+		return new StringEntity(Base64.encodeBase64URLSafeString(this.postObject), ContentType.APPLICATION_JSON);
+	}
+
 	private String buildUrl() {
 		String url = "https://" + server + ":" + port;
 		if (Strings.CS.startsWith(formedUrl, "/")) {
